The dictionary picker writes the word level to the game settings the moment a row is tapped, so there is no way to back out. Browsing the list, tapping a few rows and then pressing Back still leaves whatever was tapped last as the active dictionary. The OK button does nothing beyond closing the screen. Picking should work like a normal dialog. A tap only marks a choice, OK confirms it, and Back leaves the stored level as it was and reports that nothing was confirmed. A choice that has not been confirmed yet should also survive a screen rotation.

Today the only place the chosen dictionary reaches persistent state is onItemClick. After resetting the flags up to lastWordIndex, flagging the tapped word and rebuilding the rows, it calls GamePrefs.setWordLevel(wordIndex) straight away. So every tap is a commit. The OK listener only sets RESULT_OK, finishes and plays the slide animation. Back, handled in both onBackPressed and onKeyDown, simply finishes. From the user's side OK and Back are the same button, and neither of them can undo a tap.

The cause is that the activity has no notion of a pending choice. The selection lives in two places at once: checkedFlags, which drives the checkboxes, and GamePrefs, which is written on each tap. loadWords reads GamePrefs.getWordLevel() to decide which flag to set. The scroll code in onCreate reads it again to find the row to select. Because GamePrefs is the only record of "what the user picked", the write cannot be postponed without somewhere else to keep the choice.

So I want two new fields. savedLevel holds the level stored when the screen opened. selectedLevel holds the level the user has tapped but not confirmed. onCreate fills both from GamePrefs.getWordLevel() before loadWords runs. loadWords then flags checkedFlags[selectedLevel] instead of calling GamePrefs itself. The scroll loop compares wordIndexes[row] against selectedLevel. onItemClick keeps its flag reset and row rebuild but assigns selectedLevel = wordIndex instead of writing the preference. Confirming and cancelling then become two small helpers. commitSelection writes selectedLevel through GamePrefs.setWordLevel when it differs from savedLevel. cancelSelection puts selectedLevel back to savedLevel and sets RESULT_CANCELED.

I considered another route that the code itself hints at: keep writing on every tap, remember the opening level, and write it back on Back. That keeps a write per tap and turns cancel into a second write. It also leaves the stored level wrong if the activity is killed while in the background, because no Back ever comes. Deferring the single write to OK is simpler and cannot leave a half-made choice in the settings. I also skip the write entirely when nothing changed, so pressing OK without tapping touches nothing.

There is a wrinkle in onCreate that matters here. It calls setupOkButton(dialogType) and then installs a second, identical anonymous listener on R.id.ib_ok. The second one silently replaces the first. As long as both only finish, that is harmless duplication. Once setupOkButton's listener has to call commitSelection, the later copy would throw the commit away and OK would confirm nothing. The duplicate listener therefore has to go, and setupOkButton becomes the single place the OK behaviour is defined.

Back comes in through two paths. onKeyDown finishes on KEYCODE_BACK and still forwards the key to the parent class. onBackPressed calls super and then plays the slide animation. Both call cancelSelection first. Since the preference is no longer written on tap, cancelling does not strictly need to touch GamePrefs at all. Resetting selectedLevel and setting RESULT_CANCELED is enough, and calling it twice when both paths fire is harmless. Settings_Activity starts this screen with an Intent, probably for a result. RESULT_CANCELED is what an activity returns by default when it finishes without setResult, so a caller that checks for RESULT_OK sees the same codes as before on the OK path. On Back it now gets an explicit RESULT_CANCELED, which is also what it would get today.

Rotation is the next edge. Today a rotation re-runs onCreate, and loadWords rereads GamePrefs. That happens to preserve the tapped choice only because the tap already wrote it. With the write deferred, a rotation would silently fall back to the stored level. I therefore add onSaveInstanceState to put selectedLevel into the bundle under a private key. onCreate then reads it back with savedLevel as the default when savedInstanceState is not null. savedLevel itself is reread from GamePrefs on recreation. That is still correct, because nothing has been written since the screen first opened.

The restored value is always safe to index with. It comes either from wordIndexes[position] in onItemClick, whose entries are copied from checkedIndexes, which loadWords fills with indexes j below 200 where checkedFlags[j] == 1, or, when no row was tapped before the rotation, from the stored level. On a fresh start it is the stored level, which loadWords already used as an index before.

I take one example. The saved flags are 3 and 18 and the stored level is 18, so buildItems produces row 0 for word 3, unchecked, and row 1 for word 18, checked. The user taps row 0 and presses Back. Under the present lines GamePrefs holds 3 after the tap and keeps it after Back, so the dictionary has changed although the user cancelled. Under the new lines the tap sets selectedLevel to 3 and rebuilds the rows with word 3 checked. Back resets selectedLevel to 18 and sets RESULT_CANCELED, and GamePrefs still holds 18. If the user taps row 0 and presses OK instead, commitSelection sees 3 differ from 18, writes 3 and returns RESULT_OK. That matches today's end state.

A second example covers rotation. With the same data the user taps row 0, rotates, and then presses OK. Today the reload reads 3 back from GamePrefs and shows it. Under the new lines the bundle carries 3 and savedLevel is reread as 18. loadWords flags word 3, buildItems checks row 0, and the scroll loop stops at row 0 because wordIndexes[0] is 3. OK then writes 3.

Some behaviour deliberately stays as it is. A pending level that is not among the saved flags still gets flagged without a row. The scroll loop still stops at checkedCount when the level is not found. The onItemClick flag reset, the direct checkBox.setChecked(true) and the rebuild are unchanged apart from the preference call. The comments in loadWords, the scroll block and onItemClick that speak of "the word level" being stored on tap need rewording so they describe the pending choice. The header comment of the class also says a tap stores the level, and it has to say OK does that now.

A test should pin down the contract rather than the mechanics. Open the activity with a known stored level, perform an item click on another row, then press Back. GamePrefs.getWordLevel() must be unchanged and the result code must be RESULT_CANCELED. Repeat with a click on OK and expect the new level and RESULT_OK. A third case recreates the activity between the click and OK and expects the clicked level to be written. A fourth presses OK without any click and checks that the stored level is untouched.

@@ -2,8 +2,10 @@
  * Shows a dimmed list of the dictionaries whose flags are saved and lets the user pick one as the
  * current word level. loadWords reads the saved flags and the word names. setupAdapter creates the
  * empty list, and buildItems fills it with one row per saved flag, checking the row that matches
- * the level. A tap clears the flags up to lastWordIndex, flags the tapped word, rebuilds the rows
- * and stores the new level in GamePrefs. OK returns RESULT_OK.
+ * the level. A tap clears the flags up to lastWordIndex, flags the tapped word and rebuilds the
+ * rows, but only marks the choice as pending. OK stores the pending choice in GamePrefs and
+ * returns RESULT_OK; Back leaves the stored level untouched and returns RESULT_CANCELED. The
+ * pending choice is kept across a configuration change.
  */
 package com.zalrotro.korea.activity;
 
@@ -61,6 +63,19 @@
 	 * slots in words.
 	 */
 	private int lastWordIndex = 105;
+	/**
+	 * Key under which the pending choice is kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+	/**
+	 * Word level stored in GamePrefs when the screen opened; it stays stored when the user leaves
+	 * without OK.
+	 */
+	private int savedLevel = 0;
+	/**
+	 * Word level the user has tapped but not yet confirmed; it is written to GamePrefs only on OK.
+	 */
+	private int selectedLevel = 0;
 
 	private void buildItems() {
 		int position = 0;
@@ -86,14 +101,37 @@
 	}
 
 	private void setupOkButton(int dialogType) {
+		// This is the only OK listener; the pending choice is stored before the screen closes.
 		((ImageButton) findViewById(R.id.ib_ok))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Select_Dictionary_Activity.this.commitSelection();
 						Select_Dictionary_Activity.this.setResult(RESULT_OK);
 						Select_Dictionary_Activity.this.finish();
 						Select_Dictionary_Activity.this.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 					}
 				});
+	}
+
+	/**
+	 * Stores the pending choice as the word level. Nothing is written when the choice matches the
+	 * level the screen opened with.
+	 */
+	private void commitSelection() {
+		if (selectedLevel != savedLevel) {
+			GamePrefs
+					.setWordLevel(selectedLevel);
+			savedLevel = selectedLevel;
+		}
+	}
+
+	/**
+	 * Drops the pending choice. GamePrefs was never written for it, so the stored word level stays
+	 * as it was when the screen opened.
+	 */
+	private void cancelSelection() {
+		selectedLevel = savedLevel;
+		setResult(RESULT_CANCELED);
 	}
 
 	private void loadWords() { 
@@ -118,11 +156,9 @@
 			checkedFlags[i] = 0;
 		}
 
-		int level = GamePrefs
-				.getWordLevel();
-		// The word level is flagged even when it is not among the saved flags; in that case no row
-		// shows it.
-		checkedFlags[level] = 1;
+		// The pending choice is flagged even when it is not among the saved flags; in that case no
+		// row shows it. It starts as the stored word level unless a restored choice replaced it.
+		checkedFlags[selectedLevel] = 1;
 		checkedCount = lastChecked;
 		
 		String idxFileName = App.getContext().getFilesDir()
@@ -154,8 +190,16 @@
 	}
 
 	public void onBackPressed() {
+		// Back never confirms the pending choice.
+		cancelSelection();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice is not in GamePrefs yet, so it has to travel in the bundle.
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +217,14 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
 
+		// The stored level is read once; the pending choice starts from it unless a recreated
+		// activity brings back a choice that was not confirmed yet.
+		savedLevel = GamePrefs
+				.getWordLevel();
+		selectedLevel = savedLevel;
+		if (savedInstanceState != null)
+			selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, savedLevel);
+
 		// loadWords must run first to fill words and checkedIndexes. setupAdapter creates items
 		// before buildItems adds to it.
 		loadWords();
@@ -184,23 +236,11 @@
 		if (extras != null)
 			dialogType = extras.getInt("extras_dialog_type");
 		setupOkButton(dialogType);
-		int level = GamePrefs
-				.getWordLevel();
-		// The list is scrolled to the row that shows the word level.
+		// The list is scrolled to the row that shows the pending choice.
 		int row = 0;
-		while (row < checkedCount && wordIndexes[row] != level) row++;
-		// When the level is not found, row stops at checkedCount, which is the last row.
+		while (row < checkedCount && wordIndexes[row] != selectedLevel) row++;
+		// When the choice is not found, row stops at checkedCount, which is the last row.
 		listView.setSelection(row);
-
-		((ImageButton) findViewById(R.id.ib_ok))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Select_Dictionary_Activity.this.setResult(RESULT_OK);
-						Select_Dictionary_Activity.this.finish();
-						Select_Dictionary_Activity.this.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
-					}
-				});
-
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View itemView,
@@ -216,12 +256,11 @@
 		checkedFlags[wordIndex] = 1;
 		listView = null;
 		// Rows are cleared and rebuilt so that only the tapped word shows as checked. The choice
-		// is then stored as the word level.
+		// only becomes pending; OK stores it as the word level.
 		items.clear();
 		adapter.notifyDataSetChanged();
 		buildItems();
-		GamePrefs
-				.setWordLevel(wordIndex);
+		selectedLevel = wordIndex;
 
 		final CheckBox checkBox = (CheckBox) itemView
 				.findViewById(R.id.word_check);
@@ -231,9 +270,12 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes here, and the key is still passed on to the parent class.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back drops the pending choice and finishes here, and the key is still passed on to the
+		// parent class.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelSelection();
 			finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
